The start example runs everything inside one long test method: the GPS fix setup, a hand-counted loop that lets the app's timer run, and the drawing and saving of the screen image all sit together. Because of this the scenario is hard to read and hard to change. How long the app runs is only given as "25 passes" with a comment doing the arithmetic, and the print helper casts the same view over and over. The method should read as a short sequence of steps, with the running time stated directly in milliseconds. The console text and the PNG must stay exactly as they are today.

Today `start()` does five different jobs inline. It prepares the phone, builds the activity, builds and injects a GPS `Location`, pumps the paused main looper, and renders and writes the screenshot. Two of these blocks are pure mechanism. They tell nothing about the scenario and only make it harder to see what the scenario is. The location block is five statements that build a `Location` for one latitude and longitude pair. The screenshot block is a bitmap, a canvas, a file and a try-with-resources, plus three comments that explain those mechanics.

The waiting loop is the clearest awkwardness. The intent is "let about 2.5 s of real time pass", but the code says `i < 25` with `Thread.sleep(100)`. The duration lives only in comments, such as "25 passes give the timer about 2.5 s". If someone wants three seconds, they must redo the multiplication by hand and then keep the comment in step with it. I want the scenario to state the duration itself, and one place to own the step size.

So I pull the mechanism out into three private static helpers next to `print`, and `start()` keeps only the scenario. `simulateGpsFix(activity, latitude, longitude)` builds the GPS-provider `Location` with the current time and hands it to the shadow `LocationManager`, in the same way as now. `runMainLooperFor(millis)` loops in steps of a class constant `LOOPER_STEP_MS = 100`. Each pass sleeps one step and then calls `shadowOf(Looper.getMainLooper()).idle()`. `saveScreenshot(screen, png)` creates the ARGB_8888 bitmap at the decor view's size, draws into it and compresses it to PNG at quality 100. The comments about bitmap size, the missing-directory failure and PNG losslessness move into it with the code they describe. The comment that the path is relative to the working directory stays in `start()` next to the `new File("target/start-screen.png")`, because that is where the path is chosen.

I chose a duration in milliseconds over keeping a pass count as the parameter, because a count would leave the same arithmetic at the call site. The loop counts elapsed milliseconds, `passed` from 0 while `passed < millis`, adding `LOOPER_STEP_MS` each time. For `runMainLooperFor(2500)` that gives passes at 0, 100, …, 2400, which is 25 passes, the same as the present `i < 25`. For a duration that is not a multiple of the step, say 2550, the passes run at 0 through 2500, which is 26. The count rounds up, so the app never gets less time than asked for. I say "rounded up" in the loop comment. A duration of 0 gives no passes and no sleep, which is a sensible reading of the argument.

I also considered a helper that takes the activity and does the whole capture, including `print`. I prefer to keep `View screen = activity.getWindow().getDecorView(); print(screen);` and the `activity.pTimer.cancel()` line untouched in `start()`. Cancelling the timer and printing the texts are part of what the example demonstrates. Hiding them would make the scenario less readable, not more.

`saveScreenshot` has to declare what the try-with-resources can throw. `FileOutputStream`'s constructor throws `FileNotFoundException`, and closing the stream can throw `IOException`, so I declare `throws IOException` and add the `java.io.IOException` import. `runMainLooperFor` declares `InterruptedException` for `Thread.sleep`. `start()` already declares `throws Exception`, so both propagate unchanged. None of the existing imports become unused, because the helpers still use `Location`, `LocationManager`, `Context`, `Looper`, `Bitmap`, `Canvas` and `FileOutputStream`.

The print helper has its own small duplication: `((TextView) view)` is cast twice and `((ViewGroup) view)` twice in one line. I restructure it so that a `TextView` is handled in one branch, which reads the text once and prints it only if `text.length() > 0`. The group branch casts once into a local `group`. I checked that the branch order still gives the same results. In the present code a `TextView` with empty text falls through to the `ViewFlipper` and `ViewGroup` checks. A `TextView` is neither of those, so it printed nothing, and in the new shape it also prints nothing. Buttons, being `TextView` subclasses, still print. `ViewFlipper` is still tested before `ViewGroup`, so only the current child of a flipper is visited. The visibility guard at the top is left alone.

`System.out.println(text)` with a `CharSequence` resolves to `println(Object)`, which is the same overload the current `println(((TextView) view).getText())` uses. So the printed strings are identical. A `getCurrentView()` that returns null would still fail at `getVisibility()` in the recursive call, exactly as now, and I am not changing that.

Nobody calls this class from elsewhere; it is a standalone Robolectric example. Renaming nothing public and keeping the test method `start()` is enough. `pTimer` on `MainActivity` is still reached the same way. To check the refactor, I would run the example before and after and compare the printed lines, which must match in content and order. I would also check that `target/start-screen.png` still comes out at the decor view's size, about 720×1280 on the configured xhdpi screen, and that the run still takes roughly 2.5 s of wall time.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Пример запуска: Robolectric в роли телефона (Bluetooth включён, разрешение на геопозицию дано, есть
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /** Шаг реального времени между прогонами главного looper, мс */
+    private static final long LOOPER_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -51,34 +55,49 @@
                 .switchOn();
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.7558);
-        fix.setLongitude(37.6173);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Each pass sleeps 100 ms of real time and then runs everything due on the paused main
-        // looper, so 25 passes give the timer about 2.5 s.
-        for (int i = 0; i < 25; i++) {   //Секундный таймер приложения идёт в реальном времени
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        simulateGpsFix(activity, 55.7558, 37.6173);
+        runMainLooperFor(2500);   //Секундный таймер приложения идёт в реальном времени
         // Cancelling keeps the timer from firing after the screen is captured and the test ends.
         activity.pTimer.cancel();
 
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        // The path is relative to the working directory.
+        File png = new File("target/start-screen.png");
+        saveScreenshot(screen, png);
+        System.out.println("Снимок экрана: " + png.getAbsolutePath());
+    }
+
+    /** Координаты GPS для открытого экрана */
+    private static void simulateGpsFix(MainActivity activity, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Даёт приложению поработать заданное реальное время */
+    private static void runMainLooperFor(long millis) throws InterruptedException {
+        // Each pass sleeps LOOPER_STEP_MS of real time and then runs everything due on the paused
+        // main looper, so the number of passes is millis / LOOPER_STEP_MS, rounded up.
+        for (long passed = 0; passed < millis; passed += LOOPER_STEP_MS) {
+            Thread.sleep(LOOPER_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Снимок экрана в PNG */
+    private static void saveScreenshot(View screen, File png) throws IOException {
         // The bitmap takes the laid-out size of the decor view; on the configured 360×640 dp xhdpi
         // screen (density 2) that is about 720×1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start-screen.png");
+        // FileOutputStream throws if the target directory does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Снимок экрана: " + png.getAbsolutePath());
     }
 
     /** Тексты видимых элементов; у ViewFlipper - только показанного экрана */
@@ -87,12 +106,14 @@
         if (view.getVisibility() != View.VISIBLE) return;
         // TextView subclasses such as buttons print here too, and a TextView with empty text
         // prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         } else if (view instanceof ViewFlipper) {
             print(((ViewFlipper) view).getCurrentView());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
